Once an update download has started there is no way to stop it. The download helper can start a download and report whether a url is queued, running or paused, but nothing can cancel one. If a user backs out of an update, or the same url was queued twice, the system keeps fetching the file until it finishes or fails. We need a call that takes a url and cancels every download of it that is still in progress, deleting any partial file, and reports how many were stopped.

Today `isDownloading` asks the system DownloadManager for every download whose status is pending, running or paused. The three flags are OR-ed into one bitmask. It then walks the cursor and returns true at the first row whose `COLUMN_URI` equals the given url. That answers "is this url busy?", but it throws away which download is busy, so nothing in the class can act on the answer. The only write operation is `enqueueDownload`, which always enqueues a new request without checking for an existing one. A url can therefore end up with two live downloads, and neither of them can be stopped from the app.

The natural place to put cancellation is beside `isDownloading`, because cancelling needs the same lookup: find the in-progress rows for a url. The difference is that it must keep the ids. I don't want two copies of the query and the cursor loop, so I'm pulling the scan into a private helper, `findActiveDownloadIds`. It runs the same status-filtered query and compares `COLUMN_URI` with `TextUtils.equals` as before. For each match it collects `COLUMN_ID`, read with `getLong` because download ids are longs, the same type `enqueue` returns. The helper closes the cursor in a finally block, as the current code does.

The two callers need different things from the scan. `isDownloading` only needs to know whether there is at least one match, and it stops at the first one today. Cancelling has to find every match, because a duplicate enqueue can leave more than one in-progress row for the same url. I'm giving the helper a `firstOnly` flag. `isDownloading` passes true and becomes a check that the returned list is not empty, so it keeps its early exit and returns exactly what it returns now. The new cancel path passes false.

The public method is `cancelDownload(String url)`. It takes the full id list and, if that list is non-empty, copies it into a `long[]` and hands it to `DownloadManager.remove`. That call stops each download, drops it from the system's table and deletes any file it has written, partial or complete. The method returns the count `remove` reports. When nothing matches it returns 0 and never calls `remove`. The platform probably rejects an empty id array, and I'd rather not depend on that behaviour either way.

I considered cancelling by id instead, since `enqueueDownload` already hands ids back. But the callers that ask "is this url downloading?" work with urls, and the click listener checks `isDownloading(url)` before deciding what to do. An id-based API would force them to keep ids around across dialogs. A url-based cancel matches how the class is already used. A thin by-id wrapper would add nothing, because anyone holding an id can already call `downloadManager.remove` directly on the public field.

I also considered changing `enqueueDownload` to reuse an existing download instead of queuing a duplicate. That would change what `UpdateHelper` gets back from a call it makes today, and the task doesn't ask for it. Cancellation is purely additive, and `enqueueDownload` stays exactly as it is.

An example. Suppose url U was enqueued twice, giving id 12, which is now paused, and id 15, which is running. Today `isDownloading(U)` returns true on the first matching row and nothing can stop either download. With the new lines, `isDownloading(U)` still returns true, still after reading one row. `cancelDownload(U)` collects [12, 15], calls `remove(12, 15)`, and returns 2. After that, `isDownloading(U)` is false because neither row exists any more. For a url with nothing in progress, or one whose only download has already succeeded or failed, the status filter excludes it, the list is empty, and `cancelDownload` returns 0 without touching anything. Finished downloads are never removed, so an APK waiting to be installed is safe.

Downloads that are already being observed also matter. `queryProgress` leaves its default status of 0 when no row matches the id, and its comment says `DownloadObserver` reads that 0 as a removed download. A cancelled download will probably be reported through that same path without further work, although the observer's handling still has to be checked when someone wires cancel into the UI. A cancelled download never reaches the successful state, so the completion listener that calls `installApk` should not fire for it.

Two small supporting changes come with this. The class now needs `java.util.ArrayList` and `java.util.List` imports for the id list. The header comment lists what the class does, so I'm extending it to say it can cancel in-progress downloads of a url. The existing comment about the status bitmask moves into the helper along with the query it describes.

A test should pin down four cases. First, `cancelDownload` on a url with two in-progress downloads removes both and returns 2. Second, on a url with none in progress it returns 0 and makes no `remove` call. Third, a successful download of the same url is left alone. Fourth, `isDownloading` gives the same answers before the refactor and after it, including stopping at the first matching row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager. It queues downloads into a chosen directory, checks whether a
- * url is already in progress, and reads the byte counts and status of one download, which
- * DownloadObserver uses. It also launches the package installer for a finished APK, opens the
+ * url is already in progress, cancels the in-progress downloads of a url, and reads the byte
+ * counts and status of one download, which DownloadObserver uses. It also launches the package
+ * installer for a finished APK, opens the
  * app's store page, and recognises store urls.
  */
 package com.ralrobex.spaceplus.util.download;
@@ -21,6 +22,8 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.ralsadex.mig.commonframework.config.LanguageProvider;
 
 public class FileDownloadUtils {
@@ -66,26 +69,8 @@
      * True while a download of this url is queued, running or paused.
      */
     public static boolean isDownloading(String url) {
-        // The status filter is a bitmask, so OR-ing the three flags matches any of the three
-        // states.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-        Cursor c = null;
-        try {
-            c = downloadManager.query(query);
-            while (c != null && c.moveToNext()) {
-                // The first row whose COLUMN_URI equals the url ends the search. The finally block
-                // still closes the cursor on that early return.
-                if (TextUtils.equals(url, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
-                    return true;
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return false;
+        // The first matching row ends the search.
+        return !findActiveDownloadIds(url, true).isEmpty();
     }
 
     /**
@@ -93,6 +78,24 @@
      */
     public static void showDownloadingTip(Context context) {
         Toast.makeText(context, R.string.setting_update_downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels every download of this url that is queued, running or paused. DownloadManager
+     * deletes any file already written for it. Finished downloads are left alone.
+     *
+     * @return the number of downloads removed, 0 when none was in progress
+     */
+    public static int cancelDownload(String url) {
+        List<Long> ids = findActiveDownloadIds(url, false);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+        return downloadManager.remove(idArray);
     }
 
     /**
@@ -126,6 +129,35 @@
         return bytesAndStatus;
     }
 
+    /**
+     * Ids of the downloads of this url that are queued, running or paused, in cursor order. With
+     * firstOnly the scan ends at the first match, so at most one id is returned.
+     */
+    private static List<Long> findActiveDownloadIds(String url, boolean firstOnly) {
+        List<Long> ids = new ArrayList<Long>();
+        // The status filter is a bitmask, so OR-ing the three flags matches any of the three
+        // states.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                if (TextUtils.equals(url, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    ids.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
     public static boolean installApk(Context context, Uri localUri) {
         // A null Uri starts nothing and returns false. Otherwise an activity is always started and
         // true is returned.
